On the change-password form, the finish button stays disabled until all three fields pass the format check, but the screen only learns yes or no. Someone who types an all-digit password, uses a symbol or stops too early gets no clue which field is at fault or what is wrong with it.

Let the screen find out, each time the fields are checked, the first field from top to bottom that fails and the reason: empty, a character that is not allowed, wrong length, or digits and letters not mixed. When the button is enabled or disabled must not change.

doFinish takes the three field values and posts a single Boolean to regexContent. It posts false when any field is empty, false when any field fails PASSWORD_REGEX, and true only when all three match. That is enough to drive a button, but every failure collapses into the same value.

The cause is that the method knows more than it tells. At the moment it posts false it has the old, new and confirmation values in hand, yet it joins the three checks with && and drops which one failed. The pattern hides more still, because it packs a length range, an allowed character set and two lookaheads into one yes-or-no answer. UserModifyPasswordActivity is built on this view model, so the reason belongs here, where the rule lives, rather than being worked out again in the screen.

Take an old password of abc123, a new one of 123456 and an empty confirmation. Today the empty confirmation alone makes the first condition true, so false is posted and the all-digit new password is never mentioned. With the change, the old password passes, the new one fails the pattern, its characters are allowed and its length of 6 is in range, so the result is the NEW field with NOT_MIXED. regexContent still gets false.

Now take abc123, abcd12 and abcd13. All three match the pattern, so regexContent gets true today. Under the new lines no field has an issue, null is posted for the issue and true for the button. The new password and its confirmation differ, but equality has never been part of this check, and the comment on the method says so. I leave that alone, since reporting a mismatch here would either contradict an enabled button or change when it is enabled.

I want a second observable next to regexContent rather than a richer type inside it. regexContent is a public field with a public getter, both typed as MutableLiveData of Boolean, and changing that type would break whoever observes it. A separate getFormatIssue lets the screen take up the hint when it is ready, and anything that only watches the Boolean carries on as before. I return it as plain LiveData, because the screen has no business posting into it, and that needs one more import.

The value carries a field and a problem, not a finished message. Ready-made text would need new string resources, and the wording and placement of a hint are the screen's choice anyway. Two small enums and an immutable pair are enough for it to pick a text and an input to attach it to. The cost is that nothing appears to the user until the activity observes the new data, so that wiring still has to follow.

Only one issue is reported at a time, the first from top to bottom. Reporting all three would mean a larger structure for little gain, since a person fixes one field at a time and each check produces the next hint. One consequence is that an empty old password is reported ahead of a malformed new one. That is acceptable, because the hint then follows the order of the form.

Within a field the order of the reasons matters too. An input such as ab-1 is both too short and contains a hyphen. Saying it is too short invites the user to keep typing, which cannot help while the hyphen is there, so I check the characters before the length. The mix of digits and letters comes last, because it is what remains once the characters and the length are fine.

PASSWORD_REGEX stays the sole judge of whether a field passes. The finer checks run only after it has rejected a value, so they can explain a failure but never create or excuse one. That keeps the button's behaviour tied to the same rule as today. The price is that the bounds 6 and 16 and the character set appear a second time, so a comment tells the next person to keep them in step with the pattern. Splitting the pattern into parts would avoid the repetition, but it is a public string that other code may read, so I keep it whole.

There is one subtlety with null. It means that all three fields match, but a LiveData that has never received anything also gives null from getValue. An observer is only called once something has been posted, so for the observing screen the two do not get mixed up, and regexContent settles it for anyone who reads the value directly. I state the meaning in the comment on the field rather than add an extra enum constant for no problem.

Both values are posted from the same call, the issue first and the Boolean second. Since postValue hands delivery to the main thread, an observer of the button that also reads the issue should then find the matching one rather than a leftover from the previous keystroke. An empty or null field is still handled before the pattern is consulted, so neither input behaves differently for the button.

A test should pin the Boolean against the same inputs as today: any empty field gives false, any malformed field gives false, three matching ones give true even when they differ. For the issue it should cover each reason, with lengths 5, 6, 16 and 17 of mixed letters and digits for the bounds, ab-1 for the order of reasons, and two faulty fields at once to confirm that the upper one is reported. It should also check that the issue goes back to null once the fields are corrected.

@@ -1,5 +1,6 @@
 /*
- * Checks the password fields' format and posts whether the finish button may be enabled. It also
+ * Checks the password fields' format and posts whether the finish button may be enabled, together
+ * with the first field that fails the check and the reason. It also
  * checks the submitted values before sending the change request. On success it ends the session:
  * it unbinds push, clears stored keys and the user table, then routes to login.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,11 +34,37 @@
      */
     public static String PASSWORD_REGEX = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
 
+    public enum PasswordField {
+        OLD, NEW, CONFIRM
+    }
+
+    /**
+     * NOT_MIXED stands for input that is all digits or all letters.
+     */
+    public enum PasswordProblem {
+        EMPTY, ILLEGAL_CHARACTER, WRONG_LENGTH, NOT_MIXED
+    }
+
+    public static class PasswordIssue {
+        public final PasswordField field;
+        public final PasswordProblem problem;
+
+        PasswordIssue(PasswordField field, PasswordProblem problem) {
+            this.field = field;
+            this.problem = problem;
+        }
+    }
+
 
     /**
      * The same object is exposed through the public field and through getRegexContent.
      */
     public MutableLiveData<Boolean> regexContent = new MutableLiveData<>();
+
+    /**
+     * The first field that fails the format check and why, or null when all three match.
+     */
+    private final MutableLiveData<PasswordIssue> formatIssue = new MutableLiveData<>();
 
     public UserModifyPasswordViewModel(Application application, UserModifyPasswordModel model) {
         super(application, model);
@@ -46,23 +74,45 @@
         return regexContent;
     }
 
+    public LiveData<PasswordIssue> getFormatIssue() {
+        return formatIssue;
+    }
+
     /**
      * Posts false if any field is empty or any field fails the pattern, and true only when all
-     * three match. Equality between the fields is not checked here.
+     * three match. The first failing field, from top to bottom, is posted with its reason.
+     * Equality between the fields is not checked here.
      */
     public void doFinish(String oldPwd, String newPwd, String confirmNewPwd) {
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmNewPwd)) {
-            regexContent.postValue(false);
-            return;
+        PasswordIssue issue = findIssue(PasswordField.OLD, oldPwd);
+        if (issue == null) {
+            issue = findIssue(PasswordField.NEW, newPwd);
         }
+        if (issue == null) {
+            issue = findIssue(PasswordField.CONFIRM, confirmNewPwd);
+        }
+        formatIssue.postValue(issue);
+        regexContent.postValue(issue == null);
+    }
 
-        if (RegexUtils.isMatch(PASSWORD_REGEX, oldPwd) &&
-                RegexUtils.isMatch(PASSWORD_REGEX, newPwd) &&
-                RegexUtils.isMatch(PASSWORD_REGEX, confirmNewPwd)) {
-            regexContent.postValue(true);
-        } else {
-            regexContent.postValue(false);
+    /**
+     * PASSWORD_REGEX alone decides whether a field passes. The checks after it only explain a
+     * failure, so their characters and length bounds must be kept in step with the pattern.
+     */
+    private static PasswordIssue findIssue(PasswordField field, String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return new PasswordIssue(field, PasswordProblem.EMPTY);
         }
+        if (RegexUtils.isMatch(PASSWORD_REGEX, pwd)) {
+            return null;
+        }
+        if (!RegexUtils.isMatch("^[0-9A-Za-z]+$", pwd)) {
+            return new PasswordIssue(field, PasswordProblem.ILLEGAL_CHARACTER);
+        }
+        if (pwd.length() < 6 || pwd.length() > 16) {
+            return new PasswordIssue(field, PasswordProblem.WRONG_LENGTH);
+        }
+        return new PasswordIssue(field, PasswordProblem.NOT_MIXED);
     }
 
     /**
